The gateway ad response provider names every one of its eleven collaborators twice per lookup, once as the expected type and once in the registry key. Nothing in the provider ties the two names together, so a slip in one long line can fetch the wrong service. Each collaborator should be stated once, while the handler still receives the same services in the same order.

The provider's whole job is to fill the HandleGatewayAndroidAdResponse constructor with eleven services from the registry. Each argument spells its class out twice: the type argument of resolveService says what the constructor gets, and the ServiceKey says what the registry looks for. The two are written by hand and have to agree. With eleven near-identical long lines in a row, that is a lot of repetition to check by eye, and the argument order, which really matters here, gets lost in it.

Take the campaign argument. Today it asks for CampaignRepository with a key built from CampaignRepository::class, which is right. If someone reordering the list left DeviceInfoRepository::class in that key, the type argument would still satisfy the constructor, and the mistake would probably surface only as a failed cast when the provider is invoked. Under the new lines the argument is resolve<CampaignRepository>(), and the key is built from that same type. Naming the wrong class there also changes the argument's type, so the compiler can normally object. For a correct line such as AdPlayerScope, the key is still an empty name plus AdPlayerScope::class, so the service found is the same as now.

I want a small private inline function with a reified type parameter, because the class has to be available for the key. It is private to the provider since nothing else needs it, and it can use the private registry directly. Passing the KClass as an ordinary argument would also remove the duplication, but the type argument form keeps the look of the present calls. Named local variables for all eleven services would make the constructor call readable, yet every lookup would still carry its class twice, so they do not address the cause.

The tempting next step is to drop the type arguments and let the constructor parameters supply them. I won't do that. The type now selects the key, and a parameter may be declared with a broader type than the one registered. AndroidGetWebViewContainerUseCase is the case that makes me careful: it is requested by that exact class, and inference could quietly ask for something else if the parameter is an interface. So all eleven types stay written out, and a comment on the function says why. Two parameters of the same type could still be swapped, but these eleven types are all different.

The order of lookups stays as it is, so the services are requested in the same sequence, and each invocation still resolves everything and builds a new handler. The constructor and the provider's signature are untouched; the existing test that builds the provider with a registry and invokes it keeps compiling. A useful test would register a distinct instance under each of the eleven class keys and check that every one is requested exactly once per invocation. The header comment should also mention that one class now serves as both key and result type.

@@ -3,7 +3,8 @@
  * collaborators out of the ServicesRegistry. These are the ad, campaign and device info
  * repositories, the WebView container and bridge use cases, the ad viewer invocation handler,
  * diagnostics, the operative event API, the latest WebView configuration getter, the ad player
- * scope and GetAdPlayer. Each invoke call resolves them all again and builds a new handler.
+ * scope and GetAdPlayer. Each of them is named once, and that class serves as both the registry
+ * key and the result type. Each invoke call resolves them all again and builds a new handler.
  */
 package com.unity3d.services.core.di
 
@@ -22,23 +23,29 @@
 import com.unity3d.ads.adplayer.AdPlayerScope
 
 internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) : Function0<HandleGatewayAdResponse> {
+    // Looks a collaborator up under the key of its own class, so that the key and the returned
+    // type cannot name different services. Write T out at each call instead of letting the
+    // constructor parameter infer it, because T decides which service is found.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService<T>(ServiceKey("", T::class))
+
     override fun invoke(): HandleGatewayAdResponse {
         // Arguments are positional and must follow the HandleGatewayAndroidAdResponse constructor
         // order. The AdPlayerScope key is the same one GetAdPlayerProvider reads, so both objects
         // receive the service stored under it. This package also has Function0 providers that
         // build GetAdPlayer and HandleInvocationsFromAdViewer.
         return HandleGatewayAndroidAdResponse(
-            registry.resolveService<AdRepository>(ServiceKey("", AdRepository::class)),
-            registry.resolveService<AndroidGetWebViewContainerUseCase>(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-            registry.resolveService<GetWebViewBridgeUseCase>(ServiceKey("", GetWebViewBridgeUseCase::class)),
-            registry.resolveService<DeviceInfoRepository>(ServiceKey("", DeviceInfoRepository::class)),
-            registry.resolveService<HandleInvocationsFromAdViewer>(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-            registry.resolveService<CampaignRepository>(ServiceKey("", CampaignRepository::class)),
-            registry.resolveService<SendDiagnosticEvent>(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService<GetOperativeEventApi>(ServiceKey("", GetOperativeEventApi::class)),
-            registry.resolveService<GetLatestWebViewConfiguration>(ServiceKey("", GetLatestWebViewConfiguration::class)),
-            registry.resolveService<AdPlayerScope>(ServiceKey("", AdPlayerScope::class)),
-            registry.resolveService<GetAdPlayer>(ServiceKey("", GetAdPlayer::class))
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>()
         )
     }
 
